The word of the day on the home screen can only be read. Users who like the word have no way to pass it on except copying it by hand. Tapping the word-of-the-day card should open the system share sheet with the word and its meaning as plain text. When no word has loaded yet, tapping it should do nothing.

Right now `llWordOfDayContainer` is only shown or hidden. `onResult`, `onMicClick` and the clear-search branch of `onClick` toggle its visibility, but it has no listener, so a tap on it does nothing. The content is already on screen in two views. `txtWordOfTheDayEnglish` holds the word. `txtWordOfTheDayTargetLanguage` holds the meaning, which `getWordOfTheDay` sets from the cached `Prefs` values or from the background fetch. Sharing that text is the natural next step for a word-of-the-day feature.

The fragment already acts as the `View.OnClickListener` for its own views through `setListeners`, so I register the container there as well. That keeps all click wiring in one place. There is a trap in `onClick`: it checks only for `btnSearchOnWeb`, and everything else falls into a bare `else` that clears the search. If I only registered the container, tapping the word of the day would clear the search box, which is wrong. So I add an explicit `else if` for `R.id.llWordOfDayContainer` before that `else`. The clear-search path still handles `txtClearSearch` exactly as before.

I read the text from the TextViews rather than from `Prefs`. The views show what the user is looking at, and the meaning has already been through `Html.fromHtml`. On a fresh install before the fetch completes, the prefs hold nothing. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, which needs an `android.content.Intent` import. The fragment already hard-codes the "WORD OF THE DAY - " label, so a literal chooser title fits the file's style and avoids touching resources in this change.

Edge cases follow from the fetch being asynchronous. If the English word is still empty after trimming, nothing is shared, so the user never sends an empty message. That check is only as good as the layout. If the layout gives `txtWordOfTheDayEnglish` placeholder text, that text would be shared; this probably doesn't happen, but it still has to be checked. If the meaning is empty, only the word is shared, with no dangling separator. The container is only tappable while visible, and `onResult` hides it during a search, so it cannot fire mid-search. A test should check three things: a tap on the container starts a chooser whose inner intent carries the expected `EXTRA_TEXT`; a tap on `txtClearSearch` still clears the search; and a tap with an empty word starts no activity.

For example, with the word "apple" and the meaning "fruit", a tap today does nothing. With the change it opens the chooser with the text "apple - fruit". If the fetch has not finished and the word view is empty, both today and after the change the tap has no effect.

@@ -1,6 +1,7 @@
 package com.dalneVan.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -129,6 +130,7 @@
     private void setListeners() {
         txtClearSearch.setOnClickListener(this);
         btnSearchOnWeb.setOnClickListener(this);
+        llWordOfDayContainer.setOnClickListener(this);
     }
 
     private void getWordOfTheDay() {
@@ -187,6 +189,8 @@
             sendNewWordToServer(word);
             Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_message, word), Toast.LENGTH_LONG).show();
             btnSearchOnWeb.setVisibility(View.GONE);
+        } else if (view.getId() == R.id.llWordOfDayContainer) {
+            shareWordOfTheDay();
         } else {
             ((MainActivity) getActivity()).getSearchResultsFromDatabase("");
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.title_home));
@@ -195,6 +199,20 @@
             txtSpeakAfterBeep.setVisibility(View.GONE);
             llWordOfDayContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void shareWordOfTheDay() {
+        String word = txtWordOfTheDayEnglish.getText().toString().trim();
+        if (word.length() == 0) {
+            // word of the day has not been loaded yet
+            return;
+        }
+        String meaning = txtWordOfTheDayTargetLanguage.getText().toString().trim();
+        String shareText = meaning.length() == 0 ? word : word + " - " + meaning;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share word of the day"));
     }
 
     private void sendNewWordToServer(String word) {
